The playback checks in the Shorts feed tests only ever look at the player that was created last. If the pager prepares a neighbouring short, that player need not belong to the short on screen. A working feed can then be reported as not playing, and a short that keeps running in the background goes unnoticed. The checks should hold for every player the feed has created: one short plays at a time, and none after a pause or after leaving through "Ver serie". Swiping to the next short should also be covered for playback.

Every playback check here goes through the end of the `players` list. `awaitPlaying` polls `players.lastOrNull()?.isPlaying`, and the tap and "Ver serie" tests assert on `players.last().isPlaying`. That is only right if the newest player always belongs to the short on screen. Nothing in these lines guarantees it. A pager commonly composes a neighbouring page ahead of time, and if that page creates its own player, the last entry is the neighbour's.

The mistake can go either way. Say `players` holds A, which is started and on screen, followed by B, which is created but idle. Today `lastOrNull()` is B, `isPlaying` is false on each of the 100 polls, and the test ends with "no short plays" although A is running. With the new lines, `playingPlayers()` gives a list holding only A, `singleOrNull()` yields A and the wait returns at once.

The opposite case is worse, because it is silent. Suppose "Ver serie" is tapped and the list is A, still started, then B, paused. The present assertion asks B only, gets false and passes while sound from A carries on behind the series page. Asking whether any player is running finds A and fails, which is what a test named `verSerieOpensThatSeriesAndPausesTheFeed` ought to do. The same applies after a tap to pause, where the check has to cover the whole feed and not one arbitrary entry.

I considered mapping each player to its short and checking only the current one. That needs knowledge of how the pages build their players, which the tests do not have, and it would still miss a second short running in the background. Filtering the recorded players by whether they are running needs nothing new from the app and expresses the rule directly: one at a time while the feed plays, none when it is paused or left. Having `awaitPlaying` return that player lets a test hold on to it, so resuming can be pinned to the very player that was paused.

Asking all players brings in ones that may already be released, for instance after a page has been disposed. Calling `isPlaying` on a released `MediaPlayer` is probably an illegal state, so I do not want the filter to depend on it. The Robolectric shadow exposes the player's state without that restriction, and comparing it with `STARTED` answers the same question. Paused, completed and released players all drop out of the result naturally.

The polling loop has a smaller flaw on the same path. It checks, sleeps 50 ms and then lets the compose rule go idle, so whatever the hundredth wait brings about is never looked at before the failure. I look once more after the loop and assert that exactly one short is playing. The failure then reports the actual number, so zero and two are told apart. Two players overlapping briefly during a handover do not fail straight away, because the loop keeps waiting until a single one remains; only a lasting overlap does.

Swiping is where a stale player is most likely to survive, so it deserves its own test. It waits for the first short to play, swipes up from the middle of the pager, waits for the repository to report index 1 and then waits for playback again. Since `awaitPlaying` accepts only a single running player, getting a different one back proves both that the next short started and that the previous one stopped. This assumes each short has its own player, which the plural `players` list suggests; I still have to confirm it against the pager when I run the test.

The existing checks on the icons, the page view log and the indicator's timeout stay in force, and only the playback assertions change. The comments that speak of the latest or last created player stop being true, so they have to change along with the code. What the tests should pin down is the number of running players at each step: one while the feed plays, none after a pause or on leaving, and one again, the same player, after resuming.

@@ -1,7 +1,7 @@
 /*
  * Drives the Shorts pager that MainActivity opens on. The init block starts StubServer, resets
  * state, pins the feed to index 0 and makes every ShadowMediaPlayer report a 60 s clip, while
- * recording each created player into players so tests can check playback on the latest one.
+ * recording each created player into players so tests can check which of them are playing.
  * current() reads the short at the repository's current index, which is what the pager shows, and
  * the assertions match its titles and counts on screen.
  */
@@ -18,13 +18,15 @@
 import androidx.compose.ui.test.swipeUp
 import com.example.data.DramaRepository
 import com.example.stubs.StubServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -56,16 +58,23 @@
     }
 
     // ExoPlayer fails on its own threads first; the looper has to run for the native player to start.
-    private fun awaitPlaying() {
+    private fun awaitPlaying(): MediaPlayer {
         // Polls up to 100 times, 50 ms apart, about 5 s in all; the sleep lets the player threads
         // progress and waitForIdle runs the main looper.
         repeat(100) {
-            if (players.lastOrNull()?.isPlaying == true) return
+            playingPlayers().singleOrNull()?.let { return it }
             Thread.sleep(50)
             compose.waitForIdle()
         }
-        fail("no short plays")
+        // Looks once more, so that what the last wait brought about counts too.
+        val playing = playingPlayers()
+        assertEquals("shorts playing", 1, playing.size)
+        return playing.single()
     }
+
+    // Pages next to the current one may have players too, so the last created need not be the one
+    // on screen. The shadow's state can be read even when a player is already released.
+    private fun playingPlayers() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
 
     private fun current() = DramaRepository.currentShortsFeed.value[DramaRepository.currentShortIndex.value]
 
@@ -104,15 +113,15 @@
 
     @Test
     fun tapPausesAndResumes() {
-        awaitPlaying()
+        val player = awaitPlaying()
         compose.onNodeWithContentDescription("Pausar o reanudar").performClick()
         compose.onNodeWithContentDescription("En pausa").assertIsDisplayed()
-        // The tap pauses the underlying native player, not only the icon.
-        assertFalse(players.last().isPlaying)
+        // The tap pauses the underlying native player, not only the icon, and no other takes over.
+        assertFalse(playingPlayers().any())
 
         compose.onNodeWithContentDescription("Pausar o reanudar").performClick()
         compose.onNodeWithContentDescription("Reproduciendo").assertIsDisplayed()
-        assertTrue(players.last().isPlaying)
+        assertEquals(listOf(player), playingPlayers())
         // The main clock is advanced by hand so the Reproduciendo indicator's timeout passes
         // within 800 ms.
         compose.mainClock.advanceTimeBy(800)
@@ -125,9 +134,20 @@
         val reel = current()
         compose.onNodeWithText("Ver serie").performClick()
         compose.waitForIdle()
-        // Ver serie logs a page view for that series' path and pauses the feed's last created
-        // player.
+        // Ver serie logs a page view for that series' path and leaves none of the feed's players
+        // playing.
         assertTrue(ShadowLog.getLogsForTag("DramaAnalytics").any { it.msg.startsWith("page_view path=/dorama/${reel.seriesId} ") })
-        assertFalse(players.last().isPlaying)
+        assertFalse(playingPlayers().any())
+    }
+
+    @Test
+    fun swipePlaysNextShortAndStopsPrevious() {
+        val first = awaitPlaying()
+        // From the middle: the pager's bottom lies under the bottom bar.
+        compose.onNodeWithContentDescription("Shorts").performTouchInput { swipeUp(startY = centerY, endY = top) }
+        compose.waitUntil(5_000) { DramaRepository.currentShortIndex.value == 1 }
+        compose.waitForIdle()
+        // awaitPlaying accepts a single playing short only, so another one means the first stopped.
+        assertNotSame(first, awaitPlaying())
     }
 }
